Someone calling one of the three power methods cannot tell how the request ended. A power off refused by the server check returns just as a successful one does, a failed command produces only a generic error message, and a display problem after a successful command looks to the caller like any other display problem. Let the caller ask, after a request, which power state was requested, whether it succeeded, was refused or failed, and the failure text if there is one. resetOnError, which does nothing today, should clear that information. Commands, messages and exceptions stay as they are.

The three power methods report to the user and to nobody else. Each runs chsysstate with its own -o value, turns a non-zero return code into a CommandLineException and otherwise shows the general message ESUTLLM006 with ESUTLLM007. The code that asked for the change gets nothing back. SystemPowerControlTasklet calls all three as plain statements, so it has no value it could look at even if it wanted to.

Power off shows the gap most clearly. When checkServerState gives anything but 0, the method leaves through a bare return. From the caller's side that is the same as a power off that ran and succeeded: no value, no exception. The user has been told something on screen, but a tasklet that wants to refresh its panel, or keep it open after a refusal, has nothing to decide on.

The second gap is in the exceptions. The comment in the power-off method says that a PanelDisplayException from the success message reaches the caller. The error message goes through the same proxy and can probably fail in the same way. So a caller who catches that exception cannot conclude whether the command worked. For something that switches a system on or off, that is the one question worth answering.

The obvious alternative is to give the methods a return value. I decide against it because it covers only the paths that return. In the case just described, where the command has succeeded and the message then fails, the exception would swallow the return value. An outcome kept on the manager survives the exception and can be read in the caller's catch block. It also leaves the three signatures as they are, so the existing calls compile and behave as before.

Throwing a new exception for a refusal is the other option, and it is worse. The tasklet calls power off without expecting anything of the kind, and a refusal is already handled on screen. Turning it into an exception would change what callers get today, which I want to avoid.

So the manager keeps three things about the last request: a result code, the -o value and an error text. The result codes are constants in the class: 0 for nothing to report, 1 for a command that returned 0, 2 for a refusal and 3 for a failed command. I keep them as plain int constants because the class already works with small integer codes, as the comparison of checkServerState with 0 shows. A refusal gets its own code because no command has been run at that point, which is a different situation from a command that ran and failed.

Recording success and failure separately in three methods would mean repeating the same bookkeeping three times around the same argument array, return code test and throw. Those lines differ only in the status string. I therefore move the command run into one private method that takes the status, and the bookkeeping lives there once. The argument array stays the same: the same path, -m with the stored MTMS, -o with the status, and -r sys. The power methods keep their own messages and catch blocks.

The private method must not alter what the callers' catch blocks receive. It catches CommandLineException, whether it comes from executeCmd or from the return code test, records the failure and rethrows the same object. The error text is the exception's toString(). I prefer that to storing stderr directly because it also covers a command that could not be started, where there is no result object to take stderr from. The exception is built from stderr when the return code is non-zero, so the text probably contains it; how CommandLineException renders its message still has to be checked.

Order matters in two places. Success is recorded as soon as the return code is known, before the power method shows its success message, so a display failure there cannot hide it. And the command run starts by setting the result to 0 with the new status. If something unexpected such as a runtime exception escapes, the caller then sees no finished result, not the success of an earlier request.

Take a power off for which checkServerState gives -1. Today the method returns and the caller knows nothing more. With the new lines it returns just the same, and the caller can read result 2, status "off" and a null error text. The reason for the refusal is not kept, since the comment above the check says that method has already shown its own message. If the check gives 0 and chsysstate returns 0, the caller reads result 1, status "off" and null.

Now take power on to ready with a chsysstate return code of 1. Today a CommandLineException is thrown and caught within the same method, so the caller gets no sign of it beyond what the catch block does on screen. With the new lines that exception still reaches the same catch block, and afterwards the caller reads result 3, status "on" and the exception text. For the standby method the status reads "onstandby", which is exactly what is passed to the command.

resetOnError has an empty body today, yet the tasklet calls it. Its name fits clearing a remembered failure, so it is the natural place to drop the kept outcome: result 0, status null and error null, the same as on a fresh manager. For the existing call nothing visible changes, because nothing else depends on these fields. A caller who wants the outcome has to read it before resetting, and the comment there says what is cleared.

The outcome describes the command and not the machine. A return code of 0 means chsysstate accepted the request; whether the system has reached the state by then is a separate matter, and the wording of the constant says only that the command returned 0. I also add no locking. The tasklet keeps one manager in a field and uses it for one user's panel, so requests probably do not overlap, though that is an assumption worth keeping in mind if the manager is ever shared.

A test should pin down each outcome for each status: return code 0 gives 1, a non-zero code and a CommandLineException from executeCmd both give 3 with a non-null text, and a refused power off gives 2 without running chsysstate. It should make the success message throw PanelDisplayException and check that the exception still arrives while the result reads 1. A failure followed by a success must leave no old error text behind, and resetOnError must bring back 0, null and null. The argument array should be compared for all three methods as well, since that is the part that must not change.

@@ -5,6 +5,7 @@
  * as a failure. The power-off path first runs checkServerState, which queries RMC server resources
  * and shows a message for each reason it refuses. getManagedSystemMTMS cuts the stored MTMS into a
  * partition id and a facility MTMS to look up the managed system through an RMC query.
+ * The outcome of the last power request is kept, so that the caller can read it afterwards.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -50,6 +51,23 @@
     final GUIProxyImpl _guiProxy;
     
     /**
+     * Results of a power request, as returned by getLastPowerResult.
+     */
+    //no power request has finished since the construction or the last reset
+    public static final int POWER_RESULT_NONE = 0;
+    //the chsysstate command returned 0
+    public static final int POWER_RESULT_OK = 1;
+    //the server state check did not allow the power off, no command was run
+    public static final int POWER_RESULT_REFUSED = 2;
+    //the chsysstate command could not be run or returned a non-zero code
+    public static final int POWER_RESULT_FAILED = 3;
+    
+    //outcome of the last power request
+    private int _lastPowerResult = POWER_RESULT_NONE;
+    private String _lastPowerStatus = null;
+    private String _lastPowerError = null;
+    
+    /**
      * Constructing the manager has a side effect: update() runs at once and asks the GUI proxy to
      * display the SystemPowerControl panel.
      */
@@ -82,8 +100,12 @@
         }
     }
     
+    /**
+     * Forgets the outcome of the last power request: result, requested status and error text.
+     */
     public void resetOnError()
     {
+        setLastPowerResult(POWER_RESULT_NONE, null, null);
         
     }
         
@@ -100,24 +122,19 @@
         // after that method has already shown its own message, and the exit trace is skipped.
         try
         {
+            String status = "off";
             //Check server state before power off the storage facility
             if (checkServerState(_storageFacilityMTMS) != 0)
+            {
+                setLastPowerResult(POWER_RESULT_REFUSED, status, null);
                 return;
-
-            String mtms = _storageFacilityMTMS;
-            String status = "off";
-            // The command line is built as an argument array, not a single string, so the MTMS is
-            // passed as one argument. Here "-o off" selects power off, and "-r sys" applies it to
-            // the system.
-            String[] args = new String[]{"/opt/hsc/bin/chsysstate"
-                    , "-m", mtms, "-o", status, "-r", "sys"};
-            CommandLineData clData = CommandLineUtilities.executeCmd(args);
-
-            // A non-zero return code becomes a CommandLineException that carries stderr. The catch
-            // below turns it into the generic RMC error message. A PanelDisplayException thrown by
-            // the success message is not caught here and reaches the caller.
-            if (clData.getReturnCode() != 0 )
-                throw new CommandLineException(clData.getStderr());
+            }
+
+            // Here "-o off" selects power off. A failed command arrives as a CommandLineException,
+            // which the catch below turns into the generic RMC error message. A
+            // PanelDisplayException thrown by the success message is not caught here and reaches
+            // the caller, who can still read the result of the command.
+            runPowerCommand(status);
             
             //display successful message
             _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
@@ -152,16 +169,9 @@
             
          try
          {
-             String mtms = _storageFacilityMTMS;
-             String status = "onstandby";
              // Same flow as power off, but "-o onstandby" is passed, and no server-state check
              // comes first.
-             String[] args = new String[]{"/opt/hsc/bin/chsysstate"
-                     , "-m", mtms, "-o", status, "-r", "sys"};
-             CommandLineData clData = CommandLineUtilities.executeCmd(args);
-
-             if (clData.getReturnCode() != 0 )
-                 throw new CommandLineException(clData.getStderr());
+             runPowerCommand("onstandby");
              
              //display successful message
              _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
@@ -196,16 +206,9 @@
         
         try
         {
-            String mtms = _storageFacilityMTMS;
-            String status = "on";
             // Same flow again with "-o on". Success and failure show the same message keys as the
             // other two power methods.
-            String[] args = new String[]{"/opt/hsc/bin/chsysstate"
-                    , "-m", mtms, "-o", status, "-r", "sys"};
-            CommandLineData clData = CommandLineUtilities.executeCmd(args);
-       
-            if (clData.getReturnCode() != 0 )
-                throw new CommandLineException(clData.getStderr());
+            runPowerCommand("on");
             
             _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
         }catch(CommandLineException cle){
@@ -226,6 +229,69 @@
         
         if( 1 <= Trace.LEVEL )
             Trace.trace (TRACE_MASKT, "<- SFSystemsManager.changeSystemStateToPowerOnSystemToReady");
+    }
+    
+    /**
+     * Runs chsysstate on the storage facility system and keeps the outcome. A failure is recorded
+     * and then rethrown unchanged, so the caller can show its error message.
+     * 
+     * @param  status	the value for the -o option
+     */
+    private void runPowerCommand(String status) throws CommandLineException
+    {
+        // Drop the previous outcome first, so that it is not taken for the outcome of this request
+        // if an unexpected exception ends it.
+        setLastPowerResult(POWER_RESULT_NONE, status, null);
+        
+        try
+        {
+            // The command line is built as an argument array, not a single string, so the MTMS is
+            // passed as one argument. "-r sys" applies the state change to the system.
+            String[] args = new String[]{"/opt/hsc/bin/chsysstate"
+                    , "-m", _storageFacilityMTMS, "-o", status, "-r", "sys"};
+            CommandLineData clData = CommandLineUtilities.executeCmd(args);
+
+            // A non-zero return code becomes a CommandLineException that carries stderr.
+            if (clData.getReturnCode() != 0 )
+                throw new CommandLineException(clData.getStderr());
+        }catch(CommandLineException cle){
+            setLastPowerResult(POWER_RESULT_FAILED, status, cle.toString());
+            throw cle;
+        }
+        
+        setLastPowerResult(POWER_RESULT_OK, status, null);
+    }
+    
+    private void setLastPowerResult(int result, String status, String error)
+    {
+        _lastPowerResult = result;
+        _lastPowerStatus = status;
+        _lastPowerError = error;
+    }
+    
+    /**
+     * @return the result of the last power request, one of the POWER_RESULT values
+     */
+    public int getLastPowerResult()
+    {
+        return _lastPowerResult;
+    }
+    
+    /**
+     * @return the state asked for by the last power request ("off", "onstandby" or "on"), or null
+     *         if there was none since the construction or the last reset
+     */
+    public String getLastPowerStatus()
+    {
+        return _lastPowerStatus;
+    }
+    
+    /**
+     * @return the error text if the result is POWER_RESULT_FAILED, null otherwise
+     */
+    public String getLastPowerError()
+    {
+        return _lastPowerError;
     }
     
     /**
